Level 628 can show wrong-pick, correct-pick and highlight effects on the wrong cards. An effect requested just before the cards are replaced still runs afterwards, on whatever now sits at that position. Effects still waiting to start also survive a clearing of animations.

Effects must only apply to the cards they were requested for, and clearing animations must discard waiting ones. If the presenter delivers a round before the card list is ready, the fragment currently crashes. Those cards and their effects should appear once the list is ready. Highlighting should accept any list of positions.

The weakness starts in how the three effect callbacks reach the screen. markWrongColor and markCorrectColor each post a CardPositionAnimationRunnable to recyclerView, and highlightColors posts a RunnableTask the same way. After that call the fragment keeps no reference to what it posted. The effect sits in the message queue until the main thread gets to it, and nothing in the fragment can take it back.

setColors tries to protect the new cards. Its comment says that running animations are cancelled first so that none act on the cards being replaced, and it does call clearAnimations before it clears adapter.items. That covers animations that have already started. A posted runnable that has not run yet is not a running animation, so it probably passes through clearAnimations untouched and starts later, when the adapter already holds the next round.

A concrete case shows the effect. Suppose that, within one main-thread message, the presenter calls setColors with 3, 7, 5, then markWrongColor(1), then setColors with 1, 4. Today the runnable for position 1 is still queued when the second setColors finishes, so the wrong-pick animation targets the card with value 4, although it was requested for the card with value 7. With markWrongColor(2) the target is a position that the two-card round does not have at all.

The second weakness is the moment before the adapter exists. The comment on adapter says that it is assigned only when onCreatedViewSuccessfully runs with wasStarted true, and that setColors throws UninitializedPropertyAccessException until then. If the presenter delivers 3, 7, 5 early, the level fails instead of showing three cards a moment later. Both problems have the same root: the fragment has no notion of a round that owns its cards and the effects requested for them.

I therefore want the fragment to keep that state itself. A queue, pendingEffects, holds the effects that have not started, oldest first. A nullable list, heldColors, holds cards that arrived while there was no adapter. Every effect goes through one private method, queueEffect, which stores the effect and posts only if the adapter is initialised. Replacing the cards empties the queue, so an effect cannot outlive the round it was meant for.

For the posting itself I use one shared Runnable, startNextEffect, which polls the oldest effect and runs it. It is posted once per effect, so each effect still gets its own turn in the message queue and the order stays first in, first out. Because all posts share one instance, a single removeCallbacks call takes all of them back. The effect leaves the queue before it runs, so an effect that itself triggers setColors or another mark does not find itself still waiting.

I considered posting the original runnables and remembering each one for removal. That needs a wrapper around every effect to learn when it has finished waiting, otherwise the collection keeps growing with runnables that already ran. Another option is to stamp each effect with a round number and skip it when the number is stale. That works for replaced cards, but it still needs a separate store for effects that arrive before the adapter, so one queue covering both needs is simpler.

With the new code, the example from before ends differently. The first setColors shows 3, 7, 5, and markWrongColor(1) puts one effect in pendingEffects and posts startNextEffect. The second setColors calls clearAnimations, then dropPendingEffects, which clears the queue and removes the post. The adapter then receives 1 and 4, and neither card is animated. A mark requested after the second setColors is queued and posted normally, so effects for the current round still play.

The early round also resolves. When setColors gets 3, 7, 5 without an adapter, it stores a copy in heldColors, and a following markCorrectColor(0) only goes into the queue. Once onCreatedViewSuccessfully has attached the adapter and configured the list, showHeldRound fills the adapter with the three values, clears heldColors and posts startNextEffect once for the single waiting effect. If two early rounds arrive, the second replaces the first and drops its effects, which is what would happen on screen too. If onCreatedViewSuccessfully only ever runs with wasStarted false, the cards simply stay held.

I copy the cards when holding them, because the presenter may reuse or change its list before the view is ready. The same reasoning applies to highlightColors, whose list can now wait longer than before. Today it casts texts to ArrayList, so a call with listOf(2) fails with ClassCastException, since that list is not an ArrayList. Building a new ArrayList from texts gives the task its own snapshot, still hands it an ArrayList, and accepts every List that the callback's signature allows.

onClearAnimations needs the same treatment as setColors. It currently calls the super method and clearAnimations, which leaves posted effects free to start right after everything was cleared. It should drop the waiting effects as well, but leave heldColors alone, because clearing animations does not mean that the cards are withdrawn. This callback may run when recyclerView is not bound, so dropPendingEffects checks that it is initialised before calling removeCallbacks.

Some things should stay exactly as they are. The wrong pick keeps passing 0 and the correct pick keeps passing 1 to CardPositionAnimationRunnable, and the highlight task keeps its 5 and this fragment. The row replacement keeps the unchecked cast and notifyDataSetChanged, only moved into showCards so that both paths share it. CardPositionAnimationRunnable takes this fragment as a typed parameter, and RunnableTask casts its target to it, so the class name and the public recyclerView and adapter properties must not change.

Two assumptions still have to be checked. An early effect is constructed before the adapter exists, which is safe only if the two runnable classes read the fragment's adapter when they run and not when they are created; that is probably the case. The other is the order in which ShuffleLevel calls back: if it requested a highlight for new cards before calling setColors with them, that highlight would now be dropped. An effect requested ahead of its cards contradicts what these callbacks describe, but it deserves a look.

A test should pin down the round boundaries. With a paused main looper, a mark followed by setColors must start no animation, while setColors followed by a mark must start exactly one. Two marks in one round must run in request order. An early setColors plus a mark must throw nothing, and must show the cards and play the mark once the adapter is built. onClearAnimations must empty the queue, and highlightColors must accept listOf(2). The comments on the file, on adapter and on setColors describe the old limits, so they have to change along with the behaviour.

@@ -2,9 +2,12 @@
  * Runs multiplayer level 628 as a RecyclerView of cards controlled by a ShuffleLevel presenter
  * built with a PaletteProvider. The presenter drives the screen through the
  * ColorCoordinationLevel37View callbacks. setColors replaces the whole card list, markWrongColor
- * and markCorrectColor post a CardPositionAnimationRunnable for one position, highlightColors
- * posts a RunnableTask, and the two phase methods animate the title text. The adapter only exists
- * after onCreatedViewSuccessfully has run with wasStarted set, so setColors needs that first.
+ * and markCorrectColor queue a CardPositionAnimationRunnable for one position, highlightColors
+ * queues a RunnableTask, and the two phase methods animate the title text.
+ *
+ * The adapter only exists after onCreatedViewSuccessfully has run with wasStarted set. Cards and
+ * effects that arrive earlier are held and shown once it exists. An effect belongs to the cards
+ * that were current when it was queued, so replacing the cards drops every effect not yet started.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.memory
 
@@ -25,6 +28,7 @@
 import net.selvovex.smarter.presentation.game.multiplayer.fragments.MultiplayerBaseLevelFragment
 import app.ui.util.DimensionUtils
 import app.ui.util.StringResources
+import java.util.ArrayDeque
 
 /**
  * Level 628 shows rows of cards driven by ShuffleLevel, and every tap asks the presenter to advance.
@@ -40,9 +44,25 @@
 
     /**
      * Assigned only when onCreatedViewSuccessfully runs with wasStarted true. Until then,
-     * setColors throws UninitializedPropertyAccessException.
+     * setColors keeps the cards in heldColors and queueEffect stores effects without posting them.
      */
     lateinit var adapter: CardAdapter
+
+    /**
+     * The last cards given to setColors while there was no adapter, or null when none are waiting.
+     */
+    private var heldColors: List<Int>? = null
+
+    /**
+     * Effects on the current cards that have not started yet, oldest first.
+     */
+    private val pendingEffects = ArrayDeque<Runnable>()
+
+    /**
+     * Starts the oldest pending effect. It is posted once per effect, and because every post uses
+     * this one instance, a single removeCallbacks call takes all of them back.
+     */
+    private val startNextEffect = Runnable { pendingEffects.poll()?.run() }
 
     /**
      * Supplies the same eight base services as the other memory levels, plus this level's
@@ -67,10 +87,12 @@
 
     /**
      * Also runs the base class clearAnimations, the same call setColors makes before it replaces
-     * the cards.
+     * the cards. Effects still waiting to start are dropped too, since they would otherwise begin
+     * right after everything had been cleared.
      */
     override fun onClearAnimations() {
         super.onClearAnimations()
+        dropPendingEffects()
         clearAnimations()
     }
 
@@ -95,16 +117,42 @@
 
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.addItemDecoration(UniformSpacingDecoration(DimensionUtils.dpToPx(12f)))
-        }
-    }
-
-    /**
-     * Cancels running animations first so that none act on the cards being replaced. The cast to
-     * List<Nothing> lets addAll compile whatever type items holds, and the Int values are stored
-     * unchanged. notifyDataSetChanged then redraws every row.
+
+            // The presenter may already have delivered a round while there was no adapter.
+            showHeldRound()
+        }
+    }
+
+    /**
+     * Cancels running animations and drops waiting effects first, so that none act on the cards
+     * being replaced. Without an adapter the cards are copied and held until
+     * onCreatedViewSuccessfully builds one.
      */
     override fun setColors(images: List<Int>) {
         clearAnimations()
+        dropPendingEffects()
+        if (this::adapter.isInitialized) {
+            showCards(images)
+        } else {
+            heldColors = ArrayList(images)
+        }
+    }
+
+    /**
+     * Shows the cards held by setColors, if any, and posts the effects queued for them.
+     */
+    private fun showHeldRound() {
+        heldColors?.let { showCards(it) }
+        heldColors = null
+        repeat(pendingEffects.size) { recyclerView.post(startNextEffect) }
+    }
+
+    /**
+     * Replaces every row of the adapter. The cast to List<Nothing> lets addAll compile whatever
+     * type items holds, and the Int values are stored unchanged. notifyDataSetChanged then redraws
+     * every row.
+     */
+    private fun showCards(images: List<Int>) {
         adapter.items.clear()
         @Suppress("UNCHECKED_CAST")
         adapter.items.addAll(images as List<Nothing>)
@@ -112,13 +160,13 @@
     }
 
     override fun markWrongColor(position: Int) {
-        // Posting queues the animation on the RecyclerView's message queue rather than running it
-        // during this call. A wrong pick passes 0 and a correct pick passes 1.
-        recyclerView.post(CardPositionAnimationRunnable(this, position, 0))
+        // The animation starts from the RecyclerView's message queue rather than during this call.
+        // A wrong pick passes 0 and a correct pick passes 1.
+        queueEffect(CardPositionAnimationRunnable(this, position, 0))
     }
 
     override fun markCorrectColor(position: Int) {
-        recyclerView.post(CardPositionAnimationRunnable(this, position, 1))
+        queueEffect(CardPositionAnimationRunnable(this, position, 1))
     }
 
     override fun showMemorizePhase() {
@@ -135,9 +183,31 @@
     }
 
     override fun highlightColors(texts: List<Int>) {
-        // Throws ClassCastException unless the presenter passes an ArrayList. The task is created
-        // with 5, this fragment and that list.
-        recyclerView.post(RunnableTask(5, this, texts as ArrayList<*>))
+        // The effect may have to wait, so it gets its own copy of the list. The task is created
+        // with 5, this fragment and that copy.
+        queueEffect(RunnableTask(5, this, ArrayList(texts)))
+    }
+
+    /**
+     * Remembers an effect for the current cards and posts its start. Without an adapter the effect
+     * only waits, and showHeldRound posts it together with the held cards.
+     */
+    private fun queueEffect(effect: Runnable) {
+        pendingEffects.add(effect)
+        if (this::adapter.isInitialized) {
+            recyclerView.post(startNextEffect)
+        }
+    }
+
+    /**
+     * Forgets every effect that has not started and takes its post back. Effects that are already
+     * running are left to clearAnimations.
+     */
+    private fun dropPendingEffects() {
+        pendingEffects.clear()
+        if (this::recyclerView.isInitialized) {
+            recyclerView.removeCallbacks(startNextEffect)
+        }
     }
 
 
